The favorite hospitals list is loaded page by page, but the adapter cannot show that more pages are on the way. Its row binding already checks for a trailing row whose name is hidden, yet no such row can ever be reached, so the check is dead. Callers need to be able to announce whether further pages may follow and, while they do, get one extra empty footer row after the items. That footer must not be clickable, must have no item behind it, and must not make an empty list look non-empty. Lists without the announcement must behave exactly as today.

Today the adapter reports exactly as many rows as there are favorite items: getCount returns the list size, or zero while the list is null. getView fetches the item for the position and inflates a general list row. It then tests whether the position equals pageItems.size() and, if so, hides the name view. The list view only asks for positions below getCount, which here is the list size, so that test can never be true. The hidden-name branch is a leftover of a trailing row the adapter never got.

That trailing row is what paging needs. addPageItems appends further pages, so the screen loads favorites in pieces. The adapter should be able to show a footer while more pieces may come and drop it once the last page is in. Right now a caller has no way to say this, and the only hint of a footer sits in code that never runs.

I want a boolean flag, off by default, that the caller toggles through a public setHasMorePages. The caller has to call it, so the name belongs in the task's outcome as a user-facing method. The setter notifies the views only when the value really changes, so repeated announcements do not cause redundant rebinds. A small hasMorePages getter lets the screen check the state before it asks for the next page.

I also considered making the footer follow from the data, for example by having addPageItems take a "last page" argument. The adapter would still need a way to clear the footer without adding items, though. setPageItems would need the same argument, and an overload changes what existing calls read like. A separate flag keeps setPageItems and addPageItems exactly as they are and leaves the only construction site I know of untouched. FavoriteVerTwoActivity builds the adapter with its hospitals list and the context and never sets the flag, so it keeps getting today's rows.

The footer counts only when there are items to follow. getCount becomes the item count plus one when the flag is set and the item count is above zero. A new getPageItemCount returns the item count alone, which a scroll listener probably needs to decide when to load. isFooter(position) is true only with the flag set, the position equal to the item count and that position above zero. Because the footer needs at least one item, an empty or null list still gives a count of zero. isEmpty keeps its present body, pageItems == null || super.isEmpty(), and that stays correct. super.isEmpty compares getCount with zero, and getCount can only be zero when there are no items. A list announcing more pages before its first page arrives therefore still shows the list view's empty state, not a lone blank row.

getItem must not hand the footer position to getPageItem, because that would index past the end of the list. It returns null for the footer instead. getItemId keeps returning the position. I also override isEnabled to return false for the footer and areAllItemsEnabled to return false, so a tap on the footer never reaches an item click listener. Such a listener probably casts getItem to a favorite item. The comment on getPageItem said it expects a position below getCount. That is no longer enough, since getCount may include the footer, so I change it to say below getPageItemCount.

For view types I declare two, item and footer, and return the footer type from getItemViewType at the footer position. Rows are still inflated anew on every bind, as the file header says, so nothing is recycled yet. Declaring the types now means that if recycled views are ever used, a footer row is never handed back to bind a hospital or the other way round. getViewTypeCount returns 2, and both type constants stay below it, as the list view requires.

getView then checks for the footer first. It inflates the general row, hides the name view as the dead branch intended, and returns at once without touching any item. For every other position it fetches the item and sets the source name when the source is not null, exactly as before. The comment about a null source leaving the name blank moves down with the item lookup it describes. I also extend the file's header comment with one sentence on the footer, so it covers the new row.

Take three items with hasMorePages set. Before, getCount is 3, positions 0 to 2 show hospital names, and the size check never fires. After, getCount is 4 and position 3 is the footer. It has a hidden name, getItem(3) returns null, isEnabled(3) is false and getItemViewType(3) is 1. With the flag cleared, or left at its default false, getCount is back to 3 and every row matches today's output. Now take a null list with the flag set. getCount is 0, isFooter(0) is false because the position is not above zero, and isEmpty is true, the same as today.

setPageItems and addPageItems keep their null handling. Calling either with a real list while the flag is set moves the footer to the new end, because isFooter compares against the live item count. The setter checks for an actual change, so the usual sequence gives at most two refreshes per page. The screen adds a page, then clears the flag once the server reports no more.

A test should pin down several things. getCount with and without the flag for an empty, a null and a non-empty list. getItem returning null only at the footer position. isEnabled being false only there. getItemViewType returning 1 only for the footer. getView for the footer position returning a row with the name view GONE and not throwing. It should also check that setHasMorePages with an unchanged value leaves registered observers unnotified.

@@ -2,7 +2,9 @@
  * Binds a list of favorite items wrapping hospitals to general list rows, showing the name of each
  * item's source hospital. Rows are inflated anew on every bind, ignoring recycled views.
  * setPageItems replaces the list and addPageItems extends it; both notify views and ignore null
- * arguments, and a null list counts as empty.
+ * arguments, and a null list counts as empty. While more pages are announced through
+ * setHasMorePages, one extra footer row without a name follows the items; it is disabled and
+ * has no item behind it, and it never appears after an empty list.
  */
 package unnamed;
 
@@ -21,12 +23,16 @@
 import java.util.List;
 
 public class PageFavoriteHospitalAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private final LayoutInflater inflater;
     private List<PageFavoriteItem<Hospital>> pageItems;
+    private boolean hasMorePages;
 
     @Override
     public Object getItem(int position) {
-        return getPageItem(position);
+        return isFooter(position) ? null : getPageItem(position);
     }
 
     /**
@@ -40,11 +46,26 @@
 
     @Override
     public int getCount() {
+        int count = getPageItemCount();
+        return hasMorePages && count > 0 ? count + 1 : count;
+    }
+
+    /**
+     * Counts only the favorite items, never the footer row.
+     */
+    public int getPageItemCount() {
         return pageItems == null ? 0 : pageItems.size();
     }
 
     /**
-     * Expects a set list and a position below getCount.
+     * True for the footer row shown after the last item while more pages are announced.
+     */
+    public boolean isFooter(int position) {
+        return hasMorePages && position > 0 && position == getPageItemCount();
+    }
+
+    /**
+     * Expects a set list and a position below getPageItemCount.
      */
     public PageFavoriteItem<Hospital> getPageItem(int position) {
         return pageItems.get(position);
@@ -76,22 +97,58 @@
         }
     }
 
+    /**
+     * Announces whether further pages may follow, showing or hiding the footer row.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        if (this.hasMorePages != hasMorePages) {
+            this.hasMorePages = hasMorePages;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
     @Override
     public boolean isEmpty() {
         return pageItems == null || super.isEmpty();
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooter(position);
+    }
+
+    @Override
     public View getView(int position, View v, ViewGroup parent) {
-        // A null source leaves the name blank.
-        PageFavoriteItem<Hospital> pageItem = getPageItem(position);
         // Inflating each time means no text or visibility change from another row is carried over.
         v = inflater.inflate(R.layout.general_list_item, parent, false);
 
-        if (position == pageItems.size()) {
+        if (isFooter(position)) {
+            // The footer row carries no item, so its name stays hidden.
             TextView textView = (TextView) v.findViewById(R.id.name);
             textView.setVisibility(View.GONE);
+            return v;
         }
+        // A null source leaves the name blank.
+        PageFavoriteItem<Hospital> pageItem = getPageItem(position);
         if (pageItem.getSource() != null) {
             ((TextView) v.findViewById(R.id.name)).setText(pageItem.getSource().getName());
         }
